The expiry date reported for a camera's subscription is always formatted in the device's own time zone. A device west of UTC can therefore show a day earlier than the portal's period end. Callers should be able to choose the time zone for the expiry date, for example UTC, so it matches the portal. Existing callers must keep today's behaviour.

Today `parseResponse` reads `current_period_end` as seconds and multiplies it by 1000. It then formats the result with a `SimpleDateFormat("dd/MM/yyyy")` that is never given a time zone. The formatter uses the JVM default, and the comment above it already warns that the formatted day depends on where the device is. The portal's value is an instant, and the day it stands for is usually meant in one fixed zone. Devices west of that zone see the previous day, and devices far east can see the next one. The caller cannot control this, because the formatter is created inside the parse path and nothing is passed in.

I want the choice to belong to whoever builds the request, so it goes through the constructor. The existing single-argument constructor is what `SubscriptionManagementService` calls with the camera uuid. It must keep compiling and keep formatting in the default zone, so it delegates to a new two-argument constructor with null. The new constructor takes a `java.util.TimeZone`, stores it in a field, and does the same URL substitution as before. I choose a constructor argument over a setter because the URL is already fixed at construction, and the request object is built and sent once. A setter would bring in ordering questions for no gain. I also choose not to hard-code UTC. That would silently change the date every existing user sees, and the callback to `handleGetSubscriptionDetailsForDeviceFromPortalSuccess` would report different strings without anyone asking for it.

In the formatting branch, the formatter gets `setTimeZone(expiryTimeZone)` only when the field is non-null. A null zone leaves the formatter exactly as it is now. The pattern stays "dd/MM/yyyy", the seconds-to-milliseconds conversion stays, and the error path with code -4 is untouched. The comment about the default time zone becomes half true, so I rewrite it to say the constructor's zone is used when one is given. The new constructor needs an import of `java.util.TimeZone`. Delegating with `this(...)` is safe with the field initialisers. They run once, in the target constructor, before its body, so the URL template is built before `replace` is applied.

Here is an example with `current_period_end` of 86400, which is 86400000 ms, or midnight at the start of 2 January 1970 UTC. On a device whose default zone is America/New_York, the present code reports "01/01/1970". With the new constructor and `TimeZone.getTimeZone("UTC")`, it reports "02/01/1970" no matter where the device is. On a device already in UTC, both paths give "02/01/1970". A reply with no `current_period_end` still yields an empty expiry string in every case, because the zone is only applied inside that branch.

A test should pin four cases. The single-argument constructor matches the default-zone output. An explicit UTC zone gives "02/01/1970" for 86400 while the default zone is set to a negative offset. Passing null behaves like the old constructor. The URL still has the camera id substituted when the new constructor is used.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GetSubscriptionDetailsForDeviceFromPortal extends VCWebServiceBase {
 
@@ -27,8 +28,23 @@
     private String getSubscriptionDetailsUrl = IVServerSettings.getInstance().getPortalURL() + "api/customer/" + IVCustomer.getInstance().getCustomerId() + "/device/CAMERA_ID/subscription";
     private String cameraId = null;
 
+    /**
+     * Time zone used to format the expiry date. Null means the device's default time zone.
+     */
+    private TimeZone expiryTimeZone = null;
+
     public GetSubscriptionDetailsForDeviceFromPortal(String cameraUniqueId) {
+        this(cameraUniqueId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but formats the expiry date in the given time
+     * zone, for example TimeZone.getTimeZone("UTC") to match the portal's period end regardless
+     * of where the device is. Passing null keeps the device's default time zone.
+     */
+    public GetSubscriptionDetailsForDeviceFromPortal(String cameraUniqueId, TimeZone expiryTimeZone) {
         cameraId = cameraUniqueId;
+        this.expiryTimeZone = expiryTimeZone;
         getSubscriptionDetailsUrl = getSubscriptionDetailsUrl.replace("CAMERA_ID", cameraUniqueId);
     }
 
@@ -58,11 +74,14 @@
             if (subObject != null) {
                 if (subObject.has("current_period_end")) {
                     // The value is taken as seconds and multiplied by 1000 to get milliseconds for
-                    // Date; for example, 86400 becomes 86400000 ms. SimpleDateFormat uses the
-                    // device's default time zone, so the formatted day depends on where the device
-                    // is.
+                    // Date; for example, 86400 becomes 86400000 ms. SimpleDateFormat uses the time
+                    // zone given to the constructor; without one it uses the device's default time
+                    // zone, so the formatted day depends on where the device is.
                     long current_period_end = subObject.get("current_period_end").getAsLong();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    if (expiryTimeZone != null) {
+                        sdf.setTimeZone(expiryTimeZone);
+                    }
                     expiryDate = sdf.format(new Date(current_period_end * 1000L));
                 }
 
